Every toast window appears at the bottom centre of the screen with no offset, and a caller has no way to ask for anything else. A toast can therefore cover content or controls at the bottom edge, which matters for a reader.

Let callers choose, per window, which part of the screen the toast is anchored to and how far in pixels it is shifted horizontally and vertically, and let them return to the standard place. A choice should hold for every later showing of that window. Windows whose position is never chosen must appear exactly where they do now.

The placement is decided in a single call. Once show has obtained a toast from ToastFactory, it calls setGravity with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and two zeros, then sets the custom view and shows the toast. All three arguments are literals, so nothing a caller does beforehand can influence them. The view can be supplied from outside and the duration is a parameter, but the place on the screen is fixed.

The public toast field looks like a way round this, but it is not a usable one. The toast is assigned inside show, and the gravity is set and the toast shown immediately afterwards, so a caller has no moment in between. Calling setGravity on the field after show returns is too late to be dependable, because the platform reads those values when it puts the toast on screen. The next show assigns a new toast and goes back to the literals. The position has to be known to the window before show runs.

So I keep it as state of the window: a gravity and two offsets, set together by one method and read where the literals stand today. The obvious alternative is to add parameters to show. I decide against that because a window is shown repeatedly: ToastActionRunnable calls show(4000) on windows it already holds, and it would have to carry position values it has no interest in. With the state on the window, whoever sets the window up chooses once and the later calls stay as they are. Extra constructor arguments would also work, but they would fix the choice at creation time.

The state belongs to the instance, not the class. The header comment points out that the window manager is static and replaced by each constructor call. A position handled that way would let one window move another's toast, which is the opposite of a choice per window. Plain instance fields avoid that, and I add a sentence to the header comment so the difference is stated next to the remark about sharing.

Two inputs show the effect. For a window nobody has configured, setGravity receives 81 (BOTTOM is 80, CENTER_HORIZONTAL is 1), 0 and 0 today, and it receives the same three numbers afterwards because the fields start from those values. For a window that should sit 120 pixels below the top edge, the present line still passes 81, 0, 0 whatever the caller wants. With the position set to Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 120, the new line passes 49, 0 and 120.

Vertical offsets need a word of explanation, since they are measured from the edge the gravity names. A positive value pushes a top toast down but lifts a bottom toast up. I leave that platform meaning alone and put a short comment beside the call, because flipping signs would surprise anyone who knows Toast. I do not validate the gravity either: it is a combination of flags, and any filter here would only restrict what the platform accepts.

Choosing a position while a toast is on screen does not move it; the new values apply from the next show. Re-showing from the setter would restart the display time and could bring back a toast that had been hidden, so I document the timing instead. Because windows are reused, I also offer a way back to the standard place, which spares callers from repeating the bottom-centre combination. It goes through the same setter, so both offsets return to zero along with the gravity.

ShowToastRunnable creates its window, assigns the view and calls show without mentioning a position, so it keeps the bottom-centre default. A test should pin four things: an untouched window passes the old three values, a chosen position reaches the toast, it survives a second show, and resetting restores the defaults. One more check with two windows should confirm that setting the position of one leaves the other alone.

@@ -2,7 +2,8 @@
  * Wraps one inflated toast view and displays it by handing it to a platform Toast as a custom
  * view. The window manager is a static field shared by every instance and replaced by each
  * constructor call. System windows are removed on cancel, while app windows are only made
- * invisible.
+ * invisible. The position on the screen is kept per window, not shared, and is the bottom centre
+ * unless another one has been set.
  */
 package toast.ui;
 
@@ -29,6 +30,18 @@
 
     public View view;
 
+    /** 既定の表示位置 (画面下部の中央). */
+    private static final int DEFAULT_GRAVITY = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+
+    /** 表示位置 (Gravityの定数の組み合わせ). */
+    private int gravity = DEFAULT_GRAVITY;
+
+    /** 横方向のオフセット (px). */
+    private int xOffset = 0;
+
+    /** 縦方向のオフセット (px). */
+    private int yOffset = 0;
+
     /**
      * コンストラクタ.
      *
@@ -40,6 +53,28 @@
         this.context = context;
         ToastWindow.windowManager = windowManager;
         this.systemWindow = systemWindow;
+    }
+
+    /**
+     * 表示位置を指定する.
+     * 表示中のトーストは動かず, 次回のshowから反映される.
+     *
+     * @param gravity 表示位置 (Gravityの定数の組み合わせ)
+     * @param xOffset 横方向のオフセット (px)
+     * @param yOffset 縦方向のオフセット (px)
+     */
+    public final void setPosition(final int gravity, final int xOffset, final int yOffset) {
+        this.gravity = gravity;
+        this.xOffset = xOffset;
+        this.yOffset = yOffset;
+    }
+
+    /**
+     * 表示位置を既定 (画面下部の中央, オフセットなし) に戻す.
+     * 表示中のトーストは動かず, 次回のshowから反映される.
+     */
+    public final void resetPosition() {
+        this.setPosition(DEFAULT_GRAVITY, 0, 0);
     }
 
     /**
@@ -92,7 +127,9 @@
                 this.toast = ToastFactory.makeToast(this.context, Toast.LENGTH_SHORT, "");
             }
 
-            this.toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+            // Offsets count from the edge named by the gravity: a positive y lifts a bottom toast
+            // and lowers a top one.
+            this.toast.setGravity(this.gravity, this.xOffset, this.yOffset);
             this.toast.setView(this.view);
             this.toast.show();
         } catch (final Exception ex) {
